On the new phone number screen, a number pasted as "138 0013 8000" or "+86 138-0013-8000" is taken literally. The spaces count towards the minimum length, the formatted text goes out with the captcha request, and the user's current number gets past the "same number" check just by being spaced differently. Please accept spaces, hyphens, parentheses and a mainland country code (+86, 0086, or 86 before an 11-character number). The bare number should be what is length-checked, compared with the old one in whatever form that has, sent and handed to the next screen. The old number is still passed on as received.

The click handler reads the field with et_phone.getText().toString() and uses that string for everything that follows. It is measured against the minimum length, compared with originalPhone, and captured by the subscriber so that the same string is forwarded on success. Nothing between the field and those uses distinguishes the digits of a number from the punctuation around them, and that is the whole cause of the problem.

The length test is the first place this shows. It only asks for at least 11 characters, so any separator helps a number over the line. The text "138 0013 800" holds ten digits and two spaces, twelve characters in all, and passes today although the same digits typed without spaces are refused. With the separators removed first, it becomes "1380013800", which has ten characters and gets the existing format toast.

The comparison suffers in the opposite way. Suppose originalPhone is "13800138000" and the user pastes "138 0013 8000". Today that is thirteen characters, equals returns false, and the screen moves on to ask for a captcha for the number the account already has. Once cleaned, the input is "13800138000", the strings are equal, and the user sees the existing toast about the new number not matching the old one. A different number such as "+86 139-1234-5678" should come out as "13912345678" and continue in that form.

I want one small helper that turns whatever was entered into the bare number, called once at the top of verificationPhone. Because the local variable phone then already holds the cleaned value, the length check, the comparison, the request and the hand-over to the next screen all agree without further changes. Cleaning only inside the comparison would stop the unchanged number but still send formatted text to the server, so it would solve half of the problem.

Rewriting the text in the field while the user types is the other obvious route, since there is already a text watcher. I prefer not to: changing an Editable from its own watcher re-enters the callback and tends to move the cursor, and a half-typed country code would vanish under the user's fingers. Cleaning on click leaves the field exactly as the user wrote it, which also makes a refused number easier to correct.

The country code needs some care. A leading "+86" or "0086" is unambiguous, so I drop it whatever follows; that way "+86 138-0013-800" ends up as ten characters and is refused, where its sixteen raw characters pass today. A bare "86" is less certain, because it could simply be the start of a mistyped number. I strip it only when exactly 11 characters follow, so "8613912345678" becomes "13912345678", while "8613912345" keeps its ten characters and is refused as before.

For separators I take spaces of every kind, hyphens and parentheses. Testing both Character.isSpaceChar and Character.isWhitespace matters, since the first covers the non-breaking space that copied text often carries and the second covers tabs. Everything else stays in place: a stray letter is not silently discarded, because turning "1380013800a" into a shorter number would hide a typing mistake. Such text still passes the length check exactly as it does now, and judging it further is left to the server.

The old number goes through the same helper, but only for the comparison. InputOriginalPhoneActivity starts this screen with its oldPhone value, and I have not established whether that value is always bare, so cleaning both sides makes the check independent of it. The field itself keeps what arrived, because the next screen probably uses the old number to identify the account and should receive the form it gets today. The comment on originalPhone should say so, as should the description at the top of the class, which currently mentions only the rejection of short or unchanged input.

The number 11 now has two uses, the minimum length and the bare "86" rule, so it deserves a name, and the country code gets one too. The check stays a minimum rather than becoming an exact length: tightening it would refuse longer input that is accepted today, which is a separate decision. One thing still to be checked is the layout, since a maximum length set on the input there would cut a formatted number before this code ever reads it.

Tests should pin down the cleaned form for a plain number, a spaced one, a hyphenated one with "+86", one with "0086", and a bare "86" with 11 and with fewer characters after it. At the screen level, two cases matter most: the old number written with spaces must end in the same-number toast with no captcha request, and a formatted new number must be requested and forwarded bare. A plain 11-digit number different from the old one should behave as it does now.

@@ -2,7 +2,8 @@
  * Takes a new phone number and, once it passes local checks, asks the server for a captcha before
  * moving on to ReplacePhoneActivity. initView reads the old number from the launch intent and sets
  * fixed texts. The text watcher enables the button, and a click runs verificationPhone. That
- * method rejects short or unchanged input with a toast, otherwise shows a loading dialog and
+ * method reduces the input to the bare number, without separators or the mainland country code,
+ * and rejects a short or unchanged number with a toast. Otherwise it shows a loading dialog and
  * subscribes to sendCaptcha. Success opens the next screen with both numbers, and failure toasts
  * the server message.
  */
@@ -33,6 +34,15 @@
 import com.lorlenia.mile.utils.StringUtil;
 
 public class InputNewPhoneActivity extends BaseAutoAdapterActivity {
+
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Mainland country code; it may be entered as +86, 0086 or 86.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @BindView(R.id.rlayout_title_bar)
     RelativeLayout rlayout_title_bar;
@@ -47,8 +57,8 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
     /**
-     * Old number from the launcher; it is used to refuse an unchanged number and is passed on to
-     * ReplacePhoneActivity.
+     * Old number from the launcher; it is used to refuse an unchanged number, however either one is
+     * written, and is passed on to ReplacePhoneActivity as received.
      */
     private String originalPhone = "";
 
@@ -124,17 +134,51 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its bare form: "+86 138-0013-8000" gives "13800138000".
+     * Characters that are neither separators nor part of the country code are kept.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            return phone.substring(1 + COUNTRY_CODE.length());
+        }
+        if (phone.startsWith("00" + COUNTRY_CODE)) {
+            return phone.substring(2 + COUNTRY_CODE.length());
+        }
+        // A bare 86 may also be the start of a mistyped number, so it is dropped only when a
+        // number of full length follows.
+        if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
      * 验证手机号
      */
     private void verificationPhone() {
         // Captured by the inner subscriber, so the number forwarded on success is the one that was
         // checked.
-        String phone = et_phone.getText().toString();
-        // Only a minimum length is enforced: "0123456789" (10 characters) is refused, while any
-        // text of 11 or more characters moves on to the next check.
-        if (StringUtil.isEmpty(phone) || phone.length() < 11) {
+        String phone = normalizePhone(et_phone.getText().toString());
+        // Only a minimum length of the bare number is enforced: "0123456789" (10 characters) is
+        // refused, while 11 or more characters move on to the next check.
+        if (StringUtil.isEmpty(phone) || phone.length() < PHONE_LENGTH) {
             toast("手机号码格式错误，请重新输入");
-        } else if (originalPhone.equals(phone)) {
+        } else if (normalizePhone(originalPhone).equals(phone)) {
             toast("新号码不能跟旧号码相同!");
         } else {
             // The loading dialog is shown only after both checks pass, so a rejected input never
